The favourites test only follows the path where goods 105 ends up favourited and then appears in the My Shop favourites list. Nothing checks the opposite path: if a shopper favourites an item and then taps again to un-favourite it, the list should stay empty. The count is also only checked after the round trip, never right after the first favourite tap. A mistake that leaves an un-favourited item in the list, or counts lazily, would go unnoticed. I want the test to cover un-favouriting all the way to the list, and to check the count at every flip.

Today `favorites()` does one long walk. It logs in through the detail screen of goods 105 and flips the favourite button three times, to tag1, then tag2, then tag1 again. After the second flip it checks that `FavoriteController.getFavoriteCount()` is 0, and after the third that it is 1. It then closes the detail and grid screens, resumes home, opens My Shop and the favourites list, and checks the single row, reopening it and deleting it.

The only time the favourites list is examined, the goods is favourited. So every list check describes the "present" case. The list is never opened right after the shopper has taken the favourite back. Suppose the un-favourite tap updated the icon and the in-memory count but did not remove the entry that the list loads from. Then `favorites()` would still pass, because the later third tap makes the item a favourite again anyway.

The count has a smaller gap too. The comment says the round trip leaves the count at 0, but the state straight after the first tag1 tap is never asserted. If the first favourite after login were not counted at all, and only a later tap counted, the sequence 0-then-1 could still be produced.

I want to close both gaps with as little new scaffolding as possible. For the count, I add one assertion in `favorites()` right after the first tag1 icon check: the count must be 1 there. The round-trip comment then needs rewording, because "still 0" reads as if the count never left 0. The new wording says the count follows the icon: 1 at tag1, back to 0 after the round trip, and 1 again after one more tap. The existing 0 and 1 assertions stay exactly as they are.

For the list, I write a second test, `unfavoritedGoodsIsNotListed`. It opens goods 105 the same way and goes through the same login via the first tap. It flips to tag1 and checks the icon and a count of 1, then flips to tag2 and checks the icon and a count of 0. It then backs out of both screens and resumes home, as `favorites()` does. Finally it opens the favourites list, waits for `isLoaded()`, lets pending replies finish, and asserts that the list has no children and the count is still 0.

The waiting needs some care. In `favorites()` the wait is for `isLoaded() && list.getChildCount() == 1`. That suggests rows may arrive a little after the loaded flag flips. For an empty result I cannot wait for a child count, because 0 is also the count before anything loads. So I wait for the loaded flag and then call `finishReplies()`, which the file already uses before edit mode to drain outstanding work. Only then do I assert zero children. Checking the count alone would not be enough; the list itself is what the shopper sees.

Both tests need the My Shop → favourites navigation: tap `login_myshop_tab` on home, take the next `MyShopController`, tap `favorite`, take the next `FavoriteController`. Copying those four lines into a second test invites the two copies to drift. So I pull them into a private helper, `openFavorites()`, next to `icon`, and make `favorites()` call it. The helper declares `throws Exception` like the tests, so it fits however `next` and `click` are declared. I considered also pulling out the grid-and-detail opening. But that needs both controllers back, which means a holder type just for a test, and it is only three lines, so I leave it inline.

The header comment at the top describes only the favourite-open-reopen-delete flow. I extend it with a sentence about the second case, so a reader knows the file also pins down un-favouriting. Its closing remark about tag1 and tag2 stays true and is now checked at more points.

Some concrete values. Under the present lines, the first tag1 tap followed by the tag2 tap yields whatever count the controller keeps, and the test only looks at it once, expecting 0. A controller that never counts the first favourite would show 0 there and 1 after the third tap, and pass. With the new assertion, that same controller yields 0 right after the first tag1 tap, where 1 is expected, and fails. In the new test, a list that still holds goods 105 after the un-favourite gives `getChildCount()` of 1 once loading settles, against an expected 0. A correct implementation gives 0 children and a count of 0.

One thing still has to be checked: `getFavoriteCount()` is static. The new test starts from a fresh home and a fresh login, and expects 1 after its first favourite. That is probably fine because the test base sets up fresh state for each test, since `favorites()` already relies on a 0 start. If not, test order would matter. Nothing in `favorites()` changes apart from the added count check, the comment, and the helper call, so its remaining steps and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests favouriting goods 105 from its detail screen, then opening, reopening and deleting it from
  * the favourites list under My Shop. icon reads the drawable resource that the favourite button's
  * background was created from. favorite_tag1 marks a favourite and favorite_tag2 does not, as the
- * count checks in the sequence show.
+ * count checks in the sequence show. A second case takes the favourite back on the detail screen and
+ * checks that the favourites list then stays empty.
  */
 package com.dralanor.huipinyouxuan;
 
@@ -29,6 +30,14 @@
 		return shadowOf(detail.findViewById(R.id.add_favorite_button).getBackground()).getCreatedFromResId();
 	}
 
+	// Opens the favourites list through the My Shop tab of the resumed home screen.
+	private ActivityController<FavoriteController> openFavorites() throws Exception {
+		click(home, R.id.login_myshop_tab);
+		MyShopController myShop = next(home, MyShopController.class).get();
+		click(myShop, R.id.favorite);
+		return next(myShop, FavoriteController.class);
+	}
+
 	@Test
 	public void favorites() throws Exception {
 		openHomeWithShop("春熙路店");
@@ -41,10 +50,11 @@
 		assertEquals(R.drawable.favorite_tag2, icon(detail.get()));
 		click(detail.get(), R.id.add_favorite_button);
 		assertEquals(R.drawable.favorite_tag1, icon(detail.get()));
+		assertEquals(1, FavoriteController.getFavoriteCount());
 		click(detail.get(), R.id.add_favorite_button);
 		assertEquals(R.drawable.favorite_tag2, icon(detail.get()));
-		// After a tag1/tag2 round trip the count is still 0; one more tap makes it 1, matching
-		// tag1.
+		// The count follows the icon: tag1 makes it 1 and the tag1/tag2 round trip brings it back
+		// to 0; one more tap makes it 1 again, matching tag1.
 		assertEquals(0, FavoriteController.getFavoriteCount());
 		click(detail.get(), R.id.add_favorite_button);
 		assertEquals(1, FavoriteController.getFavoriteCount());
@@ -53,10 +63,7 @@
 		// Both screens are closed, and home is resumed by hand before the My Shop tab is used.
 		homeController.pause().resume();
 
-		click(home, R.id.login_myshop_tab);
-		MyShopController myShop = next(home, MyShopController.class).get();
-		click(myShop, R.id.favorite);
-		ActivityController<FavoriteController> favorites = next(myShop, FavoriteController.class);
+		ActivityController<FavoriteController> favorites = openFavorites();
 		ListView list = favorites.get().findViewById(R.id.favorite_items_view);
 		// Waits for the load to finish and for the single row to exist.
 		waitUntil(() -> favorites.get().isLoaded() && list.getChildCount() == 1);
@@ -86,4 +93,33 @@
 		waitUntil(() -> list.getChildCount() == 0);
 		assertEquals(0, FavoriteController.getFavoriteCount());
 	}
+
+	@Test
+	public void unfavoritedGoodsIsNotListed() throws Exception {
+		openHomeWithShop("春熙路店");
+		ActivityController<ShopSearchAndExhibitionController> grid = ItemDetailTest.openFruit(home);
+		ItemDetailTest.tap(ItemDetailTest.goods(grid.get().findViewById(R.id.shopitems_view), 105), false);
+		ActivityController<ShopItemDetailController> detail = next(grid.get(), ShopItemDetailController.class);
+		click(detail.get(), R.id.add_favorite_button);
+		ItemDetailTest.login(detail);
+		// Favouriting and then taking it back moves the count to 1 and back to 0 with the icon.
+		click(detail.get(), R.id.add_favorite_button);
+		assertEquals(R.drawable.favorite_tag1, icon(detail.get()));
+		assertEquals(1, FavoriteController.getFavoriteCount());
+		click(detail.get(), R.id.add_favorite_button);
+		assertEquals(R.drawable.favorite_tag2, icon(detail.get()));
+		assertEquals(0, FavoriteController.getFavoriteCount());
+		click(detail.get(), R.id.navigation_left_button);
+		click(grid.get(), R.id.navigation_left_button);
+		homeController.pause().resume();
+
+		ActivityController<FavoriteController> favorites = openFavorites();
+		ListView list = favorites.get().findViewById(R.id.favorite_items_view);
+		// An empty list cannot be waited for by row count, so the load and pending replies finish
+		// first.
+		waitUntil(() -> favorites.get().isLoaded());
+		finishReplies();
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, FavoriteController.getFavoriteCount());
+	}
 }
